When the trainer detail request fails, the screen is a dead end. This happens when the server cannot be reached, when the reply has a status other than 200, or when the body is not a trainer detail. The user sees a message or nothing at all, and the photo, name and description stay empty. The only way to try again is to go back and reopen the screen. Tapping the empty trainer photo or name should load the detail again, as long as no trainer has been shown yet. Repeated taps while a load is running must not start extra requests. Once a trainer is shown, the header should behave exactly as it does today.

Today `onCreate` wires up the views and sets a click listener only on `img_back`. It shows the "please wait" dialogue and fires `rest.Trainer_Detail(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE, t_id)` once, inline. The request never goes out again. In `onResponse`, the views are filled only when the response is successful, the body is a `Trainer_Detail_Model` and the status is 200. A different status gives a toast with `model.getMessage()`. Anything else just dismisses the dialog. `onFailure` calls `rest.showServerUnreachable()`. In every one of these failure cases the activity sits there with an empty photo, name and description, and nothing the user can do brings the data back short of leaving.

The root of this is that the load is not a unit of its own. It lives in `onCreate`, so nothing else can trigger it. My first step is to pull the dialogue-plus-request pair out into a private `loadTrainerDetail()` method. `onCreate` then calls it where the two lines used to be. The first load behaves exactly as before: same dialogue text from `R.string.pleaseWait`, same four arguments, including `t_id` as it came from the intent.

For the trigger, I want something that needs no layout or resource changes, since only this class is in play. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. The natural spot is the empty header itself, `img_trainer` and `tv_trainer_name`. I also considered a retry dialog after `showServerUnreachable()`, but it would need new strings. It would probably also stack on top of whatever that helper already shows. Tapping the empty header keeps the change inside this file's existing pattern.

Two pieces of state make this safe. `isLoading` is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. `loadTrainerDetail()` returns early while it is true, so a burst of taps while the dialog is up cannot queue several `Trainer_Detail` calls whose responses would race each other into the views. `isLoaded` turns true only in the status-200 branch, and `onClick` only reloads while it is false.

Once the trainer is shown, the header should not stay clickable and get a pressed state for no reason. A small `setRetryEnabled(boolean)` helper sets or clears `this` as the click listener on both views and sets their clickability to match. `onCreate` enables it before the first load. The 200 branch disables it right after setting `isLoaded`. Clearing the listener alone would leave the views marked clickable, which is why I also call `setClickable`.

Some cases need thought. A non-2xx HTTP response and a body that is not a `Trainer_Detail_Model` both fall through `onResponse` without touching `isLoaded`, so the header stays tappable. That goes beyond the comment above the `instanceof` check, which currently says anything else "just dismisses the dialog". That is no longer the whole story, so the comment needs updating. A status other than 200 still shows the server's message as a toast, and a tap retries. `onFailure` still calls `showServerUnreachable()` after clearing the flag. Whether that helper also dismisses the progress dialog still has to be checked, but that question is unchanged from today, and a retry simply shows the dialogue again through the same `ShowDialogue` call. Back navigation through `img_back` is untouched, because the new branch sits in an `else if` after it.

Take a concrete run where the server is unreachable. Under the current lines, `onFailure` shows the unreachable notice and taps on the photo do nothing, because no listener is set on it. Under the new lines, the same notice appears, `isLoading` is false again, and a tap on `img_trainer` passes the `!isLoaded` check and sends `Trainer_Detail` again with the same `t_id`. A second run answers with status 200. The name and description are set as before, `isLoaded` becomes true, and the listeners are removed, so a later tap on the photo does nothing, just as it does today after a successful load.

Callers are unaffected. `PackageDetailsActivity` starts this activity with an intent carrying `t_id`, and nothing about how that extra is read changes. The test that launches the activity still gets an activity that requests the detail on creation.

A test should pin down four things. After a failed first request, clicking `img_trainer` or `tv_trainer_name` issues exactly one more `Trainer_Detail` call. A second click before that call returns issues none. After a status-200 response, both header views are no longer clickable and clicks cause no request. A non-200 status with a message still toasts that message and leaves the header ready for another try.

@@ -26,6 +26,10 @@
     private RoundedImageView img_trainer;
     private TextView tv_trainer_name, tv_trainer_desc;
     String t_id = "";
+    // True while a Trainer_Detail request is in flight, so taps do not stack requests.
+    private boolean isLoading = false;
+    // True once a trainer has been shown; until then the header retries the request.
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,38 @@
         tv_trainer_name = findViewById(R.id.tv_trainer_name);
         tv_trainer_desc = findViewById(R.id.tv_trainer_desc);
         img_back.setOnClickListener(this);
+        setRetryEnabled(true);
+        loadTrainerDetail();
+    }
+
+    private void loadTrainerDetail() {
+        // Ignore repeated taps while a request is already running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Trainer_Detail(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE, t_id);
+    }
+
+    // While no trainer is shown, tapping the photo or the name reloads the detail.
+    private void setRetryEnabled(boolean enabled) {
+        img_trainer.setOnClickListener(enabled ? this : null);
+        tv_trainer_name.setOnClickListener(enabled ? this : null);
+        img_trainer.setClickable(enabled);
+        tv_trainer_name.setClickable(enabled);
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         rest.dismissProgressdialog();
-        // Only a trainer detail body is handled; anything else just dismisses the dialog.
+        isLoading = false;
+        // Only a trainer detail body is handled; anything else leaves the header tappable for a retry.
         if (response.isSuccessful() && response.body() instanceof Trainer_Detail_Model) {
             Trainer_Detail_Model model = (Trainer_Detail_Model) response.body();
             if (model.getStatus() == 200) {
+                isLoaded = true;
+                setRetryEnabled(false);
                 // caper_barber_db is the placeholder passed for the trainer image.
                 Utils.loadImageUsingGlidePlaceHolder(this, model.getData().getTrainer_image(), img_trainer, R.drawable.caper_barber_db);
                 tv_trainer_name.setText(model.getData().getTrainer_name());
@@ -63,6 +88,7 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        isLoading = false;
         rest.showServerUnreachable();
     }
 
@@ -70,6 +96,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if ((view.getId() == R.id.img_trainer || view.getId() == R.id.tv_trainer_name) && !isLoaded) {
+            loadTrainerDetail();
         }
     }
 }
